Public transport icons are always drawn on the map, even when they collide. That suits a close view, but when the user zooms out over a city the icons pile on top of each other, and neither the stops nor the map beneath can be read. When the map is zoomed out below level 13, public transport icons should give way to one another and to other symbols, so that only those with room are shown. From level 13 up, every icon should still appear as today. Waypoint, user-point and public transport bubble icons must keep their current behaviour.

The class comment states the present rule: four symbol managers are built, and each is set to allow icon overlap and ignore placement. For the public transport manager, the second half of that is the `setIconIgnorePlacement(Boolean.TRUE)` call on `symbolManager6`. Both settings are constants, so zoom plays no part in them. An icon that collides with another is drawn anyway, whether the user is looking at one street or at a whole region.

For a handful of icons that is the right choice, because a waypoint should never vanish behind a label. Public transport icons are different, since there are probably many of them close together. Their distance on screen shrinks as the map zooms out while the icons probably stay about the same size, so a constant overlap setting turns them into a heap. The need is for the collision rule to depend on zoom, for this one manager only.

The simplest alternative is to pass false to the two existing setters. That would fix the wide view but spoil the close one, where a user looking at an interchange expects every stop. Another option is a minimum zoom on the layer, which removes every icon below the limit. That is too blunt: a user viewing a long journey would lose all its stops at once, whereas collision handling keeps as many as fit. A zoom listener that flips the setters would also work, but it adds state and a callback for something the style can express by itself.

So I use a style expression. A `step` over `Expression.zoom()` yields false by default and true from a given stop, and Mapbox accepts a zoom expression for both icon overlap and icon placement. The manager's setters are used here with a `Boolean`, so I set the expression on the layer, found through `style.getLayer` with the manager's own `getLayerId()`. A small private helper does this, with the zoom level in a named constant beside the fields.

Both properties have to change together. If only overlap became false, each icon would still ignore placement, which means it would not claim its space against others. Two neighbouring stops would each find the spot free and both would be drawn, so the heap would remain. Using the same expression for `iconAllowOverlap` and `iconIgnorePlacement` makes an icon both yield to symbols already placed and reserve its own room.

Take two stops whose icons overlap on screen at zoom 10. Today overlap is true and ignore placement is true, so both are drawn, one over the other. With the expression, 10 is below 13, both properties evaluate to false, and only the one placed first is drawn. At zoom 15 the step gives true for both properties, so both icons are drawn exactly as they are now. At zoom 13 itself the result is already true, because a step includes its stop value.

The level is a judgement: 13 is roughly where a city district fills the screen, and it is one constant if the design calls for something else. I keep it a whole number on purpose. Icon overlap and placement are layout properties, and Mapbox re-evaluates those at whole zoom levels only, so a value such as 13.5 would not take effect at the point it suggests.

I leave the constant `Boolean.TRUE` setting in place and apply the expression after it. The order matters, since a later constant would overwrite the expression. Keeping it also gives a sensible fallback: `style.getLayer` may return null, and in that case the helper returns and the icons behave as they do today. The manager has just been built on this same style, so I expect the layer to be there. What still has to be checked is whether anything elsewhere sets overlap on this manager later, for instance the style update launched right afterwards; if so, it would undo the zoom rule.

There is one side effect to accept. Below 13 a public transport icon takes part in collision against other symbols too, not only its own kind, so it can be hidden by a label or can hide one. That is the normal behaviour of map symbols and part of what makes the wide view readable. Symbols that allow overlap and ignore placement, as the other three managers' icons do, neither push stops out nor get pushed out. A bubble may therefore stay visible while the stop beneath it is thinned out, which seems acceptable because the bubble is the more important of the two.

The class comment has to be corrected, since it says without exception that each manager allows overlap. A test on a device or with a rendered map should place two colliding public transport symbols and check that one shows at zoom 12 and both show at 13 and above. It should also place two colliding waypoints and check that both show at zoom 12, which pins down that the rule is confined to one layer.

@@ -2,7 +2,9 @@
  * Runs once the map and its style are available, wiring the map into the presenter's
  * collaborators. It first builds four Mapbox SymbolManagers on the sprites handler. The waypoints
  * manager is tied to the first route-hazes layer and two others to the waypoints layer, and each
- * is set to allow icon overlap and ignore placement. It then launches the style update and the
+ * is set to allow icon overlap and ignore placement. For the public-transport manager this holds
+ * only from a fixed zoom level up; below it the icons take part in collision handling, so they
+ * thin out instead of piling up. It then launches the style update and the
  * camera-freeze attach in their own coroutines and submits hazes preparation as a task. Last, it
  * hands the camera holder to the POI controller, camera controller, zoom tracker and
  * nearest-marker finder.
@@ -12,7 +14,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
 import camera.CameraController;
 import camera.CameraUpdateData;
@@ -36,6 +40,10 @@
 import widgets.UiComponents;
 
 public final class InitSymbolManagers extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom level from which every public-transport icon is drawn, even where icons collide. Kept a
+    // whole number because Mapbox re-evaluates layout properties at whole zoom levels only.
+    private static final float PUBLIC_TRANSPORT_OVERLAP_MIN_ZOOM = 13f;
+
     public final MapPresenter2 presenter;
     public final MapCameraHolder cameraHolder;
     public final com.mapbox.mapboxsdk.maps.IMapShell mapShell;
@@ -149,6 +157,10 @@
             throw null;
         }
         symbolManager6.setIconIgnorePlacement(Boolean.TRUE);
+        // Public-transport icons can lie close together, so on a zoomed-out map they give way to
+        // each other. This has to follow the two constant settings above, which would otherwise
+        // overwrite it.
+        allowOverlapFromZoom(style, symbolManager6, PUBLIC_TRANSPORT_OVERLAP_MIN_ZOOM);
         MapSymbolViewModel mapSymbolViewModel = mapViewModel.controller;
         mapSymbolViewModel.getClass();
         // The style update runs as a separate coroutine in the symbol view model's scope, so it
@@ -189,4 +201,26 @@
         nearestMarkerFinder.setMapView(mapCameraHolder);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits icon overlap on the manager's layer to the given zoom level and above. Below that
+     * level an icon is drawn only where it collides with no symbol that is already placed.
+     */
+    private static void allowOverlapFromZoom(Style style, SymbolManager manager, float minZoom) {
+        Layer symbolLayer = style.getLayer(manager.getLayerId());
+        // Without the layer the manager keeps the constant settings it was given.
+        if (symbolLayer == null) {
+            return;
+        }
+        // false below minZoom, true from minZoom up
+        Expression fromMinZoom = Expression.step(
+                Expression.zoom(),
+                Expression.literal(false),
+                Expression.stop(minZoom, true));
+        // Both properties must switch together: an icon that still ignored placement would not
+        // reserve its space, and its neighbours would be drawn over it all the same.
+        symbolLayer.setProperties(
+                PropertyFactory.iconAllowOverlap(fromMinZoom),
+                PropertyFactory.iconIgnorePlacement(fromMinZoom));
+    }
 }
